SyncServiceHelper counts the steps recorded on it and remembers the last one, but both values are private and have no reader, so the bookkeeping is no use to a screen. The earlier steps are lost too: after enqueue and verify, only verify is known. Callers should be able to ask how many steps were recorded since the last reset, which came last, how often each ran, and which ran most recently in order, and to get a one-line summary. Reading must change nothing, memory must stay bounded, a reset must clear everything, and the total must not turn negative.

The bookkeeping in this class is two private fields, passes and lastPass. Every recording method hands its own name to notePass, which adds one and overwrites the name, and resetPasses puts both back to zero and the empty string. These fields are written but have no accessor beside them. A private value that is only ever written informs nobody, so the recording costs a call each time and gives nothing back.

The second gap is what gets thrown away. lastPass holds a single name, so each step erases the one before it. Take enqueue followed by verify: passes is 2 and lastPass is "verify", and nothing in the object says that the other step was enqueue. Exposing the two fields alone would therefore give a thin answer. A total of 2 with a last name of "verify" fits enqueue then verify just as well as verify twice.

Two questions seem worth answering beyond the total: how often each step ran, and in what order the latest ones ran. They need different storage. A tally per name is small, because the names are fixed literals passed by the recording methods, so the map can hold no more entries than there are such methods. An order of events grows with every call, so it needs a limit. I keep both, a map called stepCounts and a queue called recent.

For the tally I use a LinkedHashMap, so that iteration follows the order in which steps first ran. That makes the summary stable and readable, where a plain HashMap would print names in an arbitrary order. I read the old value and put the new one back instead of calling Map.merge, because this looks like Android code and merge is missing from the platform's Map on older API levels. The two-line form works everywhere.

For the order I use an ArrayDeque capped at twenty names by RECENT_LIMIT. When it is full, notePass drops the oldest name before adding the newest. Twenty is a judgement: long enough to show a screen's latest activity, short enough to read at a glance. An unbounded list would be simpler, but a helper held by a long-lived screen would then grow without end, which is a poor trade for a diagnostic aid. Dropping old names costs nothing in the totals, since those live in the map and the counter.

The counter itself needs a look once somebody can read it. Today passes is an int, and its own comment admits that it wraps negative past Integer.MAX_VALUE increments, so one more step there gives -2147483648. Hidden, that harms nobody; returned to a caller it would be a nonsense count. I make it a long, and the tallies Long as well, so that the total and its parts share one range. Saturating at the int maximum would also avoid the sign flip, but the total would then silently stop matching the sum of the tallies. The field is private, so widening it affects no other class.

Here are two runs with values. After loadPending and then enqueue, which is a pair one screen really does call on its helper, the present fields hold 2 and "enqueue", out of reach. With the change passCount gives 2, lastPass gives "enqueue", stepCount("loadPending") gives 1, recentPasses gives loadPending then enqueue, and describePasses gives "2 passes (loadPending 1, enqueue 1), last enqueue". Now take enqueue twenty-five times and then verify. The present fields hold 26 and "verify". The new record also says enqueue 25 and verify 1, while the recent list holds twenty names, nineteen of them enqueue and the final one verify.

The reset has to cover the new state, or the parts would contradict each other. hideOverlay goes through resetPasses, so clearing the map and the queue there is enough, and hideOverlay keeps its single line. After it the total is 0, the last name is the empty string, both collections are empty and the summary reads "no passes". The next recorded step brings the total to 1 as before. Its comment speaks only of the count today, so I widen it to the whole record, and the file's opening comment needs the same correction.

The collection readers return copies. Handing out the live map would let a caller alter the tallies, and handing out the live queue would let a list on screen shift under an iteration when the next step is recorded. An unmodifiable view would stop the first problem but not the second. Copying at most twenty names, or a handful of entries, is cheap enough that I see no reason to be cleverer, and a caller may sort or trim what it receives.

Edge cases in the readers are few. stepCount for a name that has not been recorded returns 0 instead of failing, and a null name ends in the same 0 because LinkedHashMap accepts a null key in a lookup. The summary distinguishes "1 pass" from "2 passes", since a line meant for people should read correctly. Nothing in a reader writes to a field, so asking twice gives equal answers and asking never counts as a step.

What the record covers stays as it is: the steps that go through notePass. The same helper objects are also used for calls such as mirrorConfig and dropStaleEntries, which probably do not record themselves. Folding those in would change what the total means, and since such actions appear to call one another, one call from a screen could land in the record several times. I leave that alone and word the field comment as steps recorded, which is the accurate claim.

I considered a listener that is told of each step as it happens. It would push work onto every screen, raise questions about when to register and unregister, and still leave each listener to build its own tally. Plain readers on the object that already does the recording are smaller and fit how the class is used, with a helper in hand and methods called on it directly. The recording methods around the places I touch run in alphabetical order, so I slot each reader in where its name belongs and do not start a separate section.

On threads, notePass increments without any lock today, so the record already assumes one thread at a time. The screens probably call it from the main thread. The assumption matters a little more now, because copying a map while another thread records could throw, whereas a racing increment could only lose a count. I do not add locking for a use that I have no sign of, but any caller that records from a background thread should be checked before it starts reading.

Tests should pin down the behaviour at the joints. An empty helper gives 0, an empty last name, empty collections and "no passes". A mixed sequence gives matching totals, tallies in order of first run, and the exact summary text, with a separate case for the singular. Twenty steps are all kept, and the twenty-first drops only the oldest while the tallies keep counting. hideOverlay clears everything and the following step counts as 1. Changing a returned list or map leaves the helper's own answers untouched. Existing callers need no change, since every recording method keeps its name and its void signature.

@@ -5,9 +5,17 @@
  * compressImages, spawnWorker and verifyPhoneStub into two LoginRouter.verifyPhone calls.
  * checkNetworkStub, reportFailureStub and verifyPhoneStub call into LoginRouter, and
  * MailboxManager.pickContact reaches dropStaleEntries. hideOverlay is the one method at the end
- * that clears passes and lastPass instead of recording a pass.
+ * that clears the pass record instead of adding to it. passCount, lastPass, stepCount, stepCounts,
+ * recentPasses and describePasses read that record and leave it unchanged.
  */
 package com.talvitia.sports.user.ui.login;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SyncServiceHelper {
 
@@ -271,29 +279,65 @@
         new SessionRouter().renderTabs();
     }
 
-    /** Number of steps run since the last reset, and the name of the last one. */
-    private int passes;
+    /** Most step names kept in recent; the oldest one is dropped first. */
+    private static final int RECENT_LIMIT = 20;
+
+    /** Number of steps recorded since the last reset, and the name of the last one. */
+    private long passes;
     private String lastPass = "";
 
-    /**
-     * Adds one to passes and stores the step name; starting from zero, enqueue then verify give
-     * passes 2 and lastPass verify. The int count wraps negative past Integer.MAX_VALUE
-     * increments.
+    /** Runs of each step since the last reset, in the order in which the steps first ran. */
+    private final Map<String, Long> stepCounts = new LinkedHashMap<>();
+
+    /** Names of the latest steps since the last reset, oldest first. */
+    private final Deque<String> recent = new ArrayDeque<>();
+
+    /**
+     * Adds one to passes and to the step's own count, and stores the step name as the last and the
+     * most recent one; starting from zero, enqueue then verify give passes 2, lastPass verify, a
+     * count of 1 for each and both names in recent.
      */
     private void notePass(String step) {
         passes++;
         lastPass = step;
+        Long seen = stepCounts.get(step);
+        stepCounts.put(step, seen == null ? 1L : seen + 1L);
+        if (recent.size() == RECENT_LIMIT) {
+            recent.removeFirst();
+        }
+        recent.addLast(step);
     }
 
     private void resetPasses() {
         passes = 0;
         lastPass = "";
+        stepCounts.clear();
+        recent.clear();
     }
 
     public void debounceInput() {
         notePass("debounceInput");
     }
 
+    /**
+     * Sums the record up in one line: "no passes" after a reset, and "3 passes (enqueue 2,
+     * verify 1), last verify" after enqueue, enqueue and verify.
+     */
+    public String describePasses() {
+        if (passes == 0) {
+            return "no passes";
+        }
+        StringBuilder line = new StringBuilder();
+        line.append(passes).append(passes == 1 ? " pass (" : " passes (");
+        String separator = "";
+        for (Map.Entry<String, Long> entry : stepCounts.entrySet()) {
+            line.append(separator).append(entry.getKey()).append(' ').append(entry.getValue());
+            separator = ", ";
+        }
+        line.append("), last ").append(lastPass);
+        return line.toString();
+    }
+
     public void emitMetrics() {
         notePass("emitMetrics");
     }
@@ -307,13 +351,19 @@
     }
 
     /**
-     * Clears the count through resetPasses rather than recording a pass, so the next recording
-     * call brings passes to 1.
+     * Clears the whole record through resetPasses rather than recording a pass: the total, the last
+     * name, the count of each step and the recent names. The next recording call brings passes
+     * to 1.
      */
     public void hideOverlay() {
         resetPasses();
     }
 
+    /** Name of the last recorded step, or an empty string if none ran since the last reset. */
+    public String lastPass() {
+        return lastPass;
+    }
+
     public void loadPending() {
         notePass("loadPending");
     }
@@ -326,6 +376,11 @@
         notePass("parseChallenge");
     }
 
+    /** Number of steps recorded since the last reset, repeats included. */
+    public long passCount() {
+        return passes;
+    }
+
     public void pruneHistory() {
         notePass("pruneHistory");
     }
@@ -334,6 +389,14 @@
         notePass("queueNotification");
     }
 
+    /**
+     * Names of the latest recorded steps, oldest first and at most RECENT_LIMIT of them. The list
+     * is a copy, so later steps do not show up in it and changing it does not touch the record.
+     */
+    public List<String> recentPasses() {
+        return new ArrayList<>(recent);
+    }
+
     public void renderPreview() {
         notePass("renderPreview");
     }
@@ -350,6 +413,23 @@
         notePass("startSync");
     }
 
+    /**
+     * Number of times the named step was recorded since the last reset; 0 for a step that did not
+     * run and for a name that no step uses.
+     */
+    public long stepCount(String step) {
+        Long seen = stepCounts.get(step);
+        return seen == null ? 0L : seen;
+    }
+
+    /**
+     * Count of every step recorded since the last reset, in the order in which the steps first
+     * ran. The values add up to passCount. The map is a copy, as in recentPasses.
+     */
+    public Map<String, Long> stepCounts() {
+        return new LinkedHashMap<>(stepCounts);
+    }
+
     public void uploadAttachments() {
         notePass("uploadAttachments");
     }
